The paged task list does more work than it needs to while loading. Load more can start another page request while one is still running, and a reply to a request that a refresh has already replaced is still applied. That means an extra network call and a full list rebind, and it can put stale rows after the new first page or roll the page counter back. An empty later page also rebinds the whole list for nothing. Only the newest request's reply should touch the list, and the list should redraw only when it changes.

Scrolling to the bottom of the list is the busiest path in this screen. Each time it happens, `loadMore` raises `page`, compares it with `pageCount` and calls `loadTasks`, which sends a request for that page. `loadTasks` records nothing about requests that are already running. Every successful reply except an empty first page goes through the same success branch: clear or append, take `pageCount`, `addAll`, then `adapter.notifyDataSetChanged()`.

The first weakness is overlapping load-more requests. Suppose `page` is 2 and `pageCount` is 5, and load more fires again before the page 3 reply comes back. That can happen if the refresh view re-fires during a fling, which is probably possible since nothing here prevents it. `page` then becomes 4 and a second request goes out. The two replies are appended in the order they arrive, so page 4 can land before page 3, and each one triggers its own full rebind. If the page 3 request fails, `onError` lowers the live `page` from 4 to 3. The next load more then requests 4 again, and those rows end up twice in `tasks`.

The second weakness is superseded replies. The comment on `current` already plans for a refresh that resets `page` while a request is running, and that is why `current` is captured. The reply itself is still applied, though. If load more for page 3 is running when the user pulls to refresh, the page 1 reply clears `tasks` and fills it. Then the page 3 reply arrives, takes the `current != 1` branch, and appends page 3's tasks straight after page 1, with another full `notifyDataSetChanged`. The user sees a gap-filled list and pays for a redraw of rows that should not be there. A late failure from such a request is just as bad, because it runs `page -= 1` against whatever `page` means after the refresh.

The third, smaller cost is in the non-empty branch: an empty later page adds nothing but still calls `notifyDataSetChanged`. When the adapter is first created, `setAdapter` already reads the list, and the unconditional notify that follows binds it a second time.

I want two small pieces of state. `pendingPage` holds the page of the request still waiting for its reply, or 0 when there is none. `loadGeneration` is raised by every `loadTasks` call, and each callback captures its own value as `generation`. Every callback checks `generation != loadGeneration` next to the existing `swipeRefresh == null` check and returns early if it fails. So a superseded reply changes nothing: no rows, no rebind, no `page` rollback. Only a reply that gets past that check clears `pendingPage`.

I raise the generation in `loadTasks` itself and not only in `refresh`, because of how `loadMore` behaves afterwards. `loadMore` returns without touching `page` whenever `pendingPage != 0`. After that, the only ways a new request can start while another is pending are a refresh and the initial load in `onActivityCreated`, and in both cases the older request really is obsolete. So "the newest request wins" is the exact rule, and there is one place that enforces it. A per-page token would be the alternative, but it would need extra bookkeeping for the refresh-over-refresh case and would still let two load-mores overlap.

The loading indicator needs some care, because dropping a reply also drops the `setLoading(false)` that would have come with it. `refresh` therefore stops the indicator itself when a later page is pending (`pendingPage > 1`). It checks `swipeRefresh != null` first, because `refresh` is public and may be called when there is no view. In `loadMore`, a pending later page leaves the indicator up, since that reply will stop it. A pending page 1 load that succeeds would only call `setRefreshing(false)` and never stop a load-more indicator, so in that case `loadMore` stops the indicator at once.

For the rebind, I hoist the task list into `received`. The empty-first-page check and `addAll` both read it, where the code used to walk `response.getData().getResultData()` twice. When the adapter is new, `setAdapter` is enough. Otherwise notify only when `received` is non-empty. Inside that else branch a first page is always non-empty, so a refresh still rebinds every time. The empty-first-page branch is unchanged: it still clears and notifies. `pageCount` is still taken from every reply that reaches the else branch, as it is now.

The `onError`/`onRejected` rollback keeps using the live `page`. Its comment still holds: a failed page 3 request sets `page` back to 2, so the next load more asks for 3 again. Since load-mores can no longer overlap, the live `page` and `current` agree for any reply that passes the generation check. I extend the comment above `onError` to say a superseded failure does nothing.

Running the two examples through the new code gives this. With `page` 2, `pageCount` 5 and a page 3 request pending, a second load more sees `pendingPage == 3` and returns, so `page` stays 3 and only one request is outstanding. When that reply arrives it clears `pendingPage`, appends and notifies once. With page 3 pending and a pull to refresh, `refresh` stops the indicator, `page` becomes 1, and `loadTasks` raises `loadGeneration`, so the page 3 callback's `generation` no longer matches. The page 1 reply clears and fills `tasks`, and the late page 3 reply returns without touching anything.

One edge case is a reply that arrives after the view is gone. It returns early and leaves `pendingPage` set. That does not block load more, because when the view comes back, `onActivityCreated` calls `loadTasks`, which sets `pendingPage` to the new request and raises the generation. Another is load more past the end: `page` goes beyond `pageCount`, no request starts, and `pendingPage` stays 0, so the no-more-data toast still appears on every later attempt, as it does now. Nothing callers use changes. `refresh` and `loadTasks` stay public with the same signatures, and the fragment is still constructed the same way in the main activity.

A test should pin down three things. A second load more while a later page is pending must not advance `page` or issue a request. A reply from a request superseded by `refresh` must leave `tasks` and `page` as they are, whether it succeeds or fails. An empty later page must leave the adapter without a change notification while still clearing the loading indicator.

@@ -50,6 +50,16 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is; loadMore does not
+     * start another request while one is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every loadTasks call; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +113,21 @@
     }
 
     /**
-     * page is raised before the check, e.g. with page 2 and pageCount 3 it becomes 3 and loads;
-     * the next call makes it 4, shows the no-more-data toast and only stops the loading indicator.
+     * While a request is pending, another load more only waits for it: page is left as it is and
+     * no second request starts. The loading indicator stays up for a pending later page, whose
+     * reply stops it, and is stopped at once when the pending request is a page 1 load.
+     * Otherwise page is raised before the check, e.g. with page 2 and pageCount 3 it becomes 3
+     * and loads; the next call makes it 4, shows the no-more-data toast and only stops the
+     * loading indicator.
      */
     private void loadMore() {
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                swipeRefresh.setLoading(false);
+            }
+            return;
+        }
+
         page += 1;
 
         if (page <= pageCount) {
@@ -119,8 +140,13 @@
 
     /**
      * Starts over from page 1; the reply then clears tasks before adding the new first page.
+     * A later page still pending is superseded: its reply will be dropped, so its loading
+     * indicator is stopped here.
      */
     public void refresh() {
+        if (pendingPage > 1 && swipeRefresh != null) {
+            swipeRefresh.setLoading(false);
+        }
         page = 1;
         loadTasks();
     }
@@ -128,17 +154,23 @@
     public void loadTasks() {
         // The page this response answers, even if a refresh resets page meanwhile.
         final int current = page;
+        // Every new request supersedes any still pending, so only the newest reply is applied.
+        final int generation = ++loadGeneration;
+        pendingPage = current;
         // The page number is read here at call time, the same value captured in current.
         ApiClient.getInstance().getAddTimeTaskList("10", page, new ApiClient.ResultCallback<BaseInfo<TaskAddTimeBean>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<TaskAddTimeBean>> response) {
-                // A reply that arrives after the view is gone (screen left) has nowhere to go.
-                if (swipeRefresh == null) {
+                // A reply that arrives after the view is gone (screen left) has nowhere to go, and
+                // one from a superseded request would only redo or undo the newer one's work.
+                if (swipeRefresh == null || generation != loadGeneration) {
                     return;
                 }
+                pendingPage = 0;
+                List<TaskAddTimeBean.TaskBean> received = response.getData().getResultData().getTask();
                 // Only an empty first page shows the placeholder, clears the list and stops the
                 // refresh spinner. An empty later page takes the else branch and appends nothing.
-                if (response.getData().getResultData().getTask().size() == 0 && current == 1) {
+                if (received.size() == 0 && current == 1) {
                     showToast("没有数据界面并设置界面....");
                     nullData.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
@@ -157,27 +189,32 @@
                     // the server last reported.
                     pageCount = response.getData().getResultData().getCount();
 
-                    tasks.addAll(response.getData().getResultData().getTask());
+                    tasks.addAll(received);
 
                     // One adapter over the same tasks list, so the list always shows every page
-                    // loaded so far and keeps its scroll position.
+                    // loaded so far and keeps its scroll position. setAdapter already reads a new
+                    // adapter in full, and an empty later page leaves tasks as it was, so neither
+                    // needs another full rebind.
                     if (adapter == null) {
                         adapter = new PublishTaskAdapter(tasks, getActivity());
                         myListView.setAdapter(adapter);
+                    } else if (!received.isEmpty()) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-
-            // A failed load stops the spinner or indicator (while the view is there); a failed
-            // later page is asked again on the next load more.
+
+                }
+
+            }
+
+            // A failed load stops the spinner or indicator (while the view is there and it is
+            // still the newest request); a failed later page is asked again on the next load
+            // more. A superseded failure changes nothing.
             @Override
             public void onError(Throwable e) {
-                if (swipeRefresh == null) {
+                if (swipeRefresh == null || generation != loadGeneration) {
                     return;
                 }
+                pendingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoading(false);
                 // Uses the live page rather than current; a failed page 3 request sets page back
@@ -187,9 +224,10 @@
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<TaskAddTimeBean>> response) {
-                if (swipeRefresh == null) {
+                if (swipeRefresh == null || generation != loadGeneration) {
                     return;
                 }
+                pendingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoading(false);
                 if (page > 1) page -= 1;
